A face can claim to have texture coordinates or normals when only some of its corners have them. hasTextureIndices() and hasNormalIndices() judge the whole list by its first entry, so a later -1, or a list shorter than the face's vertex list, still gives true. Code that trusts the answer and reads one index per corner then looks up element -1 or runs off the end of the list.

Both methods should return true only when every corner is covered and no entry is -1. Partly covered faces should report false. Fully covered faces, and those with no such indices, should answer as they do now.

hasTextureIndices() and hasNormalIndices() share one shape: the list is not null, it is not empty, and element 0 is not -1. That last comparison shows that -1 is a marker for "nothing here", since a list starting with it is treated as if the face had no such data. The marker is honoured only at position 0, though. Whatever stands at position 1 or later is never looked at, and neither is the length of the list compared with anything.

That matters because the three lists are parallel: entry n of textureIndices or normalIndices probably belongs to corner n of vertexIndices. The callers I know of build faces that way. The importer adds a vertex index and a texture index to the same face, and Geometry4 pairs a vertex index with a texture index of 0. Someone who asks hasTextureIndices() most likely wants to know whether one index can be read for each corner, and today's answer does not support that.

Take vertexIndices [0, 1, 2] with textureIndices [5, -1, 7]. The present condition sees 5, which is not -1, and returns true; a reader that goes on to corner 1 gets -1 and uses it as an array position. Under the new check the list is long enough, but it contains -1, so the answer is false. With normalIndices [4] on the same triangle, the present condition returns true again, and asking for entry 1 fails because the list has a single element. The new check compares size 1 with 3 corners and returns false.

I want the rule in one place, so both public methods hand their list to a private coversAllCorners(). It returns false for a null or empty list, takes the corner count from vertexIndices, and then requires at least that many entries and no -1 among them. Writing the longer condition out twice would invite the two methods to drift apart. The marker also gets a name, NO_INDEX, because the field comments now have to explain what -1 means in these lists, and the check should refer to the same thing.

One alternative is to refuse -1 when an index is added. That would be wrong here, since the existing test against -1 shows that such entries are an accepted way to say a corner has no coordinate. It would also miss lists that are assigned directly, as the fields are public, and it would do nothing about lists that are too short. Another alternative is to leave these methods alone and have each consumer check every entry, but the question belongs to the face, which holds all three lists.

The boundaries need some care. When vertexIndices is null I count zero corners, so a face given texture indices [0] before any vertex still answers true, as it does now. A list longer than the vertex list is accepted, because reading corner by corner never reaches the surplus; a -1 in that surplus does make the answer false, which I accept for the sake of a plain rule. Only -1 counts as a gap, so other negative values are judged as they are today. A null entry is not a gap either; a leading null makes the present comparison throw while unboxing, whereas contains() simply passes over it.

Some callers may notice the stricter answer. A face that is still being filled, with three vertices and one texture index so far, reports false until the remaining indices arrive. Any code that stores a single normal for a whole face and relies on hasNormalIndices() would also see false now, so usages of that method still have to be checked for that habit. The answer is worked out on each call and nothing is stored, so later additions to the public lists are taken into account.

Tests should pin down both methods with the same cases on a triangle: three valid entries give true, while a null list, an empty list, [-1, -1, -1], [5, -1, 7], [5, 6, -1] and a list of one or two entries give false. A face with no vertex list and one valid texture index should stay true, and so should a list with one valid entry more than there are corners. A separate case should fill only one of the two lists, to show that the methods do not read each other's data.

@@ -10,13 +10,18 @@
  */
 public class FaceIndices {
 
+    // Marks a corner of the face that has no texture coordinate or no normal
+    private static final int NO_INDEX = -1;
+
     // Indices of the vertices forming the face
     public List<Integer> vertexIndices;
 
-    // Indices of the texture coordinates forming this face; null when none were added
+    // Indices of the texture coordinates forming this face, in the order of the vertices;
+    // null when none were added, -1 for a corner without a texture coordinate
     public List<Integer> textureIndices;
 
-    // Indices of the normal vectors forming this face; null when none were added
+    // Indices of the normal vectors forming this face, in the order of the vertices;
+    // null when none were added, -1 for a corner without a normal
     public List<Integer> normalIndices;
 
     // Name of the material
@@ -88,12 +93,32 @@
         textureIndices.add(index);
     }
 
+    /**
+     * Tells whether the whole face is textured.
+     * @return        True, when there is a texture index for every vertex and none of them is -1.
+     */
     public boolean hasTextureIndices() {
-        return textureIndices != null && !textureIndices.isEmpty() && textureIndices.get(0) != -1;
+        return coversAllCorners(textureIndices);
     }
 
+    /**
+     * Tells whether the whole face has normals.
+     * @return        True, when there is a normal index for every vertex and none of them is -1.
+     */
     public boolean hasNormalIndices() {
-        return normalIndices != null && !normalIndices.isEmpty() && normalIndices.get(0) != -1;
+        return coversAllCorners(normalIndices);
+    }
+
+    /**
+     * Checks a list that runs parallel to the vertex indices.
+     * A list that is too short or has gaps can not be read corner by corner.
+     */
+    private boolean coversAllCorners(List<Integer> indices) {
+        if (indices == null || indices.isEmpty()) {
+            return false;
+        }
+        int corners = (vertexIndices != null ? vertexIndices.size() : 0);
+        return indices.size() >= corners && !indices.contains(NO_INDEX);
     }
     
     public String getMaterial() {
